The trailing-space test for allocation block names only checks names that should match, so a comparison that is too loose would still pass. It should also require that a different block whose name merely begins with the range's name is rejected, because containers must not be decked against another block's allocation.

The test around these mocks asks two questions: whether a block has an allocation range, and whether a stack at tier 3 fits that range. The only answer asserted here is true. That shows the comparison tolerates trailing spaces, but says nothing about how far the tolerance goes. A comparison that checks only the beginning of the name, or one that ignores the name altogether, satisfies both assertions just as well as a proper trimmed comparison.

I want a counterexample that differs from the accepted case in the name alone. A second block called "ARNAME2 " does that: once trimmed, it begins with the range's "ARNAME" but is not equal to it. The second stack sits at row 10 and column 4, like the existing stack info, and is also checked at tier 3. If it is rejected, position cannot be the reason. An entirely unrelated name would be a weaker choice, since a prefix comparison would reject it too and the slip would go unnoticed.

For "ARNAME2 ", the present lines assert nothing, so a prefix match passes the test. With the new lines, a prefix match makes both the block check and the slot check return true, and the assertFalse calls fail. A trimmed equality comparison returns false for both. The existing pair still has to give true, so the test pins the rule from both sides.

The new mocks need the same getters as the ones that already match, because the code under test probably reads the same values before it decides, and an unstubbed call on such a mock raises an error. They also have to go through the same replay call, otherwise they stay in record mode. I stub both name getters on the second block, since the two checks may not read the name through the same one. The conversion to a decking range that follows keeps its present inputs, as the question here is only which block a range belongs to.

@@ -551,9 +551,21 @@
 			EasyMock.expect(mockStackInfo.getRowIndex()).andStubReturn(10l);
 			EasyMock.expect(mockStackInfo.getColumnIndex()).andStubReturn(4l);
 
+			// A different block whose name only begins with the range's name "ARNAME"; its stack has
+			// the same row and column as above, so only the name can rule it out.
+			String otherBlockName = "ARNAME2 ";
+			StackBlock mockOtherBlock = EasyMock.createMock(StackBlock.class);
+			EasyMock.expect(mockOtherBlock.getBlockName()).andStubReturn(otherBlockName);
+			EasyMock.expect(mockOtherBlock.getAbnName()).andStubReturn(otherBlockName);
+
+			YardStack mockOtherStack = EasyMock.createMock(YardStack.class);
+			EasyMock.expect(mockOtherStack.getAstColIndex()).andStubReturn(4l);
+			EasyMock.expect(mockOtherStack.getFieldLong(BlockCompoundField.AST_ROW_INDEX)).andStubReturn(10l);
+			EasyMock.expect(mockOtherStack.findAncestorBinAtLevel(2l)).andStubReturn(mockOtherBlock);
+
 			// Until replay is called the mocks are in record mode and would not return the stubbed
 			// values to the code under test.
-			EasyMock.replay(mockAR, mockBlock, mockStack, mockStackInfo);
+			EasyMock.replay(mockAR, mockBlock, mockStack, mockStackInfo, mockOtherBlock, mockOtherStack);
 
 			// the block must match the AR block name despite the differing trailing spaces
 			boolean blockHasAllocationRange = YardUtils.blockHasAllocationRange(Collections.singletonList(mockAR), mockBlock);
@@ -565,6 +577,12 @@
 			// no persistence is involved in this check.
 			boolean slotFitsAllocation = dbDataAccessor.slotFitsAllocation(mockStack, 3, Collections.singletonList(mockAR));
 			assertTrue(slotFitsAllocation);
+
+			// ignoring trailing spaces must not turn into matching on the start of the name
+			assertFalse("Range must not match a block with a longer name",
+					YardUtils.blockHasAllocationRange(Collections.singletonList(mockAR), mockOtherBlock));
+			assertFalse("Slot in a block with a longer name must not fit",
+					dbDataAccessor.slotFitsAllocation(mockOtherStack, 3, Collections.singletonList(mockAR)));
 
 			DeckingAllocationGroup dag = new DeckingAllocationGroup(1L, true, new ArrayList<>());
 			// Converts the mocked range into a decking range using the stack infos; the stored
